The updated-objects dialog lists every postal object of the log in one paged table, 30 rows per page. With a large log there is no quick way to see only the objects in a given status: the user has to page through everything and read the Status column row by row. The dialog should offer a status filter above the table. It should list an entry for all statuses plus each status that actually occurs in the log. Choosing an entry should restrict the table and its paging to the matching objects and start again at page 1.

Today the constructor stores the log, converts every ObjetoPostal into an ObjetoPostalXml row through criaObjetosPostaisXML, and loads page 1. Each row is appended to objetosPostaisXml. The field comment says that list is filled once and that later page loads only read it. carregaTabObjetosPostais then takes its object count from objetosPostaisXml.size(), works out the page count by ceiling division, hides the paging panel unless there is more than one page, and copies one page of rows into a fresh DefaultTableModel. The status is written into column 4 as the enum constant's name(). The table shows it, but nothing narrows the list by it.

That is the gap. This dialog exists to report what happened to each object, and the most natural question about such a list is "which ones are in this state?". With 65 objects the user gets three pages and must scan all of them. I want a combo box above the table, with an entry for all statuses first and then one entry per status present, that reduces the paged data to the matching rows.

The load method already does everything I need for whatever list it reads: counting, page math, trimming the last page, the label and the navigation bounds. So the least invasive design is to keep carregaTabObjetosPostais untouched and change what objetosPostaisXml means. A new field, todosObjetosPostaisXml, becomes the list that criaObjetosPostaisXML fills once, in the log's order. objetosPostaisXml becomes the rows the table currently pages through. A new aplicaFiltroStatus rebuilds it from the full list according to the combo's selection. Both field comments have to be rewritten, because the old statement that objetosPostaisXml is filled once stops being true.

I considered the other route the code suggests. I could keep objetosPostaisXml as the full list and point the count and the row copying inside carregaTabObjetosPostais at a separate filtered list. That touches every get(i) call in the loop and the size() calls, and it duplicates the notion of "current rows" inside the load method. Swapping the list the load method already reads keeps the paging code exactly as it is. In that code, btnUlt1 jumps to the qtdPaginas of the last load, btnPrx1 stops at it, and btnIrPara1 accepts 1 to qtdPaginas. All of them follow the filter automatically, because qtdPaginas is recomputed from the filtered size on every load.

The model construction still passes objetosPostaisXml.size() as the initial row count. With the filtered list that number changes, but it never matters: the load method calls setNumRows(qtdRegPagina) right afterwards, as its own comment says. The only place that adds to a list in criaObjetosPostaisXML is the final add, which now targets todosObjetosPostaisXml.

The entries come from the data, not from the enum type. I do not need to name the status enum class at all, which is good because this class only ever calls getStatus().name(). carregaFiltroStatus builds a DefaultComboBoxModel. It adds the constant TODOS_STATUS ("Todos") first, then walks the full list and adds each status name whose getIndexOf is negative, so the statuses appear in order of first appearance. Because only statuses that occur are offered, every choice matches at least one object. The zero-object case, where qtdPaginas is 0 and the page-3-style trimming never runs, can therefore only arise for an empty log, exactly as it can today. A status constant literally named "Todos" would clash with the all-statuses entry. Enum constants here are probably upper case, so I accept that.

Event ordering needs care. JComboBox fires an ActionEvent when the first item is added to an empty combo through addItem, because the model selects it. If I filled the combo that way, the listener would reload the table in the middle of the constructor. Instead I build the model off to the side and install it with setModel. That only fires a property change, not an action event. The constructor then calls criaObjetosPostaisXML, carregaFiltroStatus, aplicaFiltroStatus and carregaTabObjetosPostais(1) in that explicit order, and I extend its ordering comment to say why the rows must exist before the filter is filled from them.

The combo's listener goes through a small cmbStatusActionPerformed, matching the btn...ActionPerformed style of the paging buttons. It calls aplicaFiltroStatus and then carregaTabObjetosPostais(1). Resetting to page 1 is deliberate. If the user is on page 3 and switches to a status with 25 objects, page 3 no longer exists. The load method would fall back to 1 anyway through its qtdPaginas < paginaAtual check, but stating it makes the intent clear. It also avoids landing on page 2 of a different selection by accident.

aplicaFiltroStatus treats a null selection like "Todos". That keeps it safe if it is ever called before the combo has a model, since the placeholder combo from initComponents is empty. It builds a new ArrayList rather than clearing the old one. Nothing else holds a reference to the old list, and a fresh list keeps the rebuild obviously complete.

Two examples help. Take a log of 65 objects where 40 carry one status and 25 another. Today the table opens at "Página 1/3", the paging panel is visible, and page 3 shrinks to 5 rows. After the change, the dialog opens with "Todos" selected and shows exactly the same thing. Choosing the status with 25 objects gives qtdObjetos 25 and qtdPaginas 1. The paging panel is hidden, and the single page is trimmed from 30 rows to 25. Choosing the status with 40 gives two pages, and page 2 is trimmed to 10 rows. Choosing "Todos" again restores the three pages of 65.

In initComponents I create a JLabel with the text "Status:" and the combo right next to the other component creations. I give them names like the rest of the form and attach the listener with the same anonymous ActionListener pattern. The label text is a plain literal, like the title set in the constructor, rather than a new resource key that the resource file would have to carry. The raw JComboBox and DefaultComboBoxModel types keep the code compiling regardless of whether the build targets a language level with generic Swing models. They also match the file's plain Swing style. Both classes need imports from javax.swing.

The layout gets the filter row in both groups of the content pane's GroupLayout. Horizontally, a leading sequential group of label, related gap and a 160-pixel combo joins the existing trailing parallel group. Vertically, a baseline group of the two sits between the top container gap and the scroll pane, followed by a related gap. The table's preferred width of 828 and height of 392 stay as they are, so the dialog grows only by one row of height when pack runs. The paging panel and the close button keep their positions below the table. The filter has to live outside pnlPaginacao1, because that panel is hidden whenever there is a single page, and the filter must stay reachable then.

Nothing the callers use changes. PlpView still calls the same three-argument constructor and setVisible(true), and the test still locates the dialog by class. The fechar action, the column headers and the value formatting in criaObjetosPostaisXML are untouched.

A test should pin down a few things. The combo holds "Todos" followed by the distinct status names in first-appearance order. Selecting a status leaves only rows with that name in column 4, with the page label recomputed from the filtered count. Switching back to "Todos" restores the full count. Changing the filter while on a later page lands on page 1.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 import javax.swing.ActionMap;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,10 +41,19 @@
 	private int paginaAtual;
 	private int qtdRegPagina = 30;
 	/**
-	 * Filled once by criaObjetosPostaisXML in the constructor, in the log's order; later page
-	 * loads only read it.
+	 * Filled once by criaObjetosPostaisXML in the constructor, in the log's order; later it is
+	 * only read, to rebuild the filtered rows.
+	 */
+	private List<ObjetoPostalXml> todosObjetosPostaisXml = new ArrayList<ObjetoPostalXml>();
+	/**
+	 * The rows the table pages through: every object when the filter shows all statuses, or only
+	 * those with the chosen status, kept in the log's order. Rebuilt by aplicaFiltroStatus.
 	 */
 	private List<ObjetoPostalXml> objetosPostaisXml = new ArrayList<ObjetoPostalXml>();
+	/**
+	 * First entry of the status filter, which shows the objects of every status.
+	 */
+	private static final String TODOS_STATUS = "Todos";
 	private CorreiosLog correiosLog;
 	/**
 	 * Column headers; their order matches the column indexes 0 to 6 used in setValueAt.
@@ -60,10 +71,13 @@
 		setTitle("Objetos Atualizados");
 		setLocationRelativeTo(null);
 
-		// The log must be stored before criaObjetosPostaisXML reads its objects, and the rows must
-		// exist before page 1 is loaded.
+		// The log must be stored before criaObjetosPostaisXML reads its objects, the rows must
+		// exist before the status filter is filled from them, and the filter must be applied
+		// before page 1 is loaded.
 		this.correiosLog = correiosLog;
 		criaObjetosPostaisXML();
+		carregaFiltroStatus();
+		aplicaFiltroStatus();
 		carregaTabObjetosPostais(1);
 	
 	}
@@ -107,8 +121,49 @@
 				sb.append("00");
 			}
 			objXml.setValorCobrado(sb.toString());
-			objetosPostaisXml.add(objXml);
+			todosObjetosPostaisXml.add(objXml);
 		}
+	}
+
+	/**
+	 * Fills the status filter with TODOS_STATUS followed by each status that occurs in the log,
+	 * in order of first appearance, so every choice matches at least one object.
+	 */
+	private void carregaFiltroStatus() {
+		DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+		modelo.addElement(TODOS_STATUS);
+		for (ObjetoPostalXml objXml : todosObjetosPostaisXml) {
+			String status = objXml.getStatus().name();
+			if (modelo.getIndexOf(status) < 0) {
+				modelo.addElement(status);
+			}
+		}
+		// Installing an already filled model fires no action event, so the table is not
+		// reloaded here.
+		cmbStatus.setModel(modelo);
+	}
+
+	/**
+	 * Rebuilds objetosPostaisXml with the objects whose status matches the filter choice; with
+	 * TODOS_STATUS or no choice every object is kept.
+	 */
+	private void aplicaFiltroStatus() {
+		Object selecionado = cmbStatus.getSelectedItem();
+		objetosPostaisXml = new ArrayList<ObjetoPostalXml>();
+		for (ObjetoPostalXml objXml : todosObjetosPostaisXml) {
+			if (selecionado == null || TODOS_STATUS.equals(selecionado)
+					|| objXml.getStatus().name().equals(selecionado)) {
+				objetosPostaisXml.add(objXml);
+			}
+		}
+	}
+
+	/**
+	 * A new status choice always starts over at page 1 of the filtered rows.
+	 */
+	private void cmbStatusActionPerformed(java.awt.event.ActionEvent evt) {
+		aplicaFiltroStatus();
+		carregaTabObjetosPostais(1);
 	}
 
 	private void carregaTabObjetosPostais(int pagina) {
@@ -204,6 +259,19 @@
 		btnUlt1 = new JButton();
 		btnIrPara1 = new JButton();
 		txtPagina1 = new JTextField();
+		lblStatus = new JLabel();
+		cmbStatus = new JComboBox();
+
+		// The status filter sits above the table, outside the paging panel, so it stays
+		// reachable when the filtered rows fit on one page.
+		lblStatus.setText("Status:");
+		lblStatus.setName("lblStatus");
+		cmbStatus.setName("cmbStatus");
+		cmbStatus.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cmbStatusActionPerformed(evt);
+			}
+		});
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setName("Form"); 
@@ -375,6 +443,10 @@
 			.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+					.addGroup(javax.swing.GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+						.addComponent(lblStatus)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(cmbStatus, javax.swing.GroupLayout.PREFERRED_SIZE, 160, javax.swing.GroupLayout.PREFERRED_SIZE))
 					.addComponent(jScrollPane1, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 828, Short.MAX_VALUE)
 					.addComponent(pnlPaginacao1, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(btnFechar))
@@ -384,6 +456,10 @@
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
+				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+					.addComponent(lblStatus)
+					.addComponent(cmbStatus, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 392, Short.MAX_VALUE)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(pnlPaginacao1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -444,6 +520,8 @@
 	private JPanel pnlPaginacao1;
 	private JTable tabObjetosPostais;
 	private JTextField txtPagina1;
+	private JComboBox cmbStatus;
+	private JLabel lblStatus;
 	
 	@Action
 	public void fechar() {
